A property task can write only one user property. A caller with several to set, such as a group that belongs together after sign-in, has to build and submit a separate task for each, and other work may land between them.

Let a single task carry a whole set of names and values under one origin and flag, and write them in the order the caller's collection gives. Later changes to that collection must not affect a task already built. If the service fails on one property, the task stops there. Fetching properties and setting a single property must work as they do today.

The class is one task with a mode number in `isApp`. Mode 0 asks the service for user properties and hands over a receiver. The other mode, reached through `default`, makes exactly one `setUserProperty` call, with the origin from `General`, the name from `ModeExis` and the value from `object`. The public constructor for setting matches that shape: one `propertyName`, one `Object value`. Nothing in the class can hold a second name, so the limit lies in the task's data and not in the service call, which can be made as often as needed.

The cost falls on callers. To set "tier" to "gold" and "level" to 7, they build two tasks, and each fetches `Configuration.service`, checks it for null and sends one property. If tasks are run one after another from a queue, which is probably the case but has to be checked in the SDK class, an unrelated task can sit between the two. An event logged there would then see the new tier with the old level.

I add a third mode, 2, with its own constructor that takes a `Map<String, ?>` where the single form takes a name and a value. The class already picks its work by a mode number and keeps the payload in the untyped `object` field, so a map fits there without a new field. `ModeExis` is final and must be assigned, so it is null in this mode, and I say so beside the field. The header comment now has to describe three modes instead of two.

Another route would be to leave the constructors alone and treat a `Map` passed as `value` as a batch. That would change what an existing call means: today a map given there is wrapped and sent as the value of one property, whatever the service makes of it. With a separate constructor of four parameters, every present five-argument call still resolves as before, and intent is read from the constructor chosen and not from the runtime type of the value.

Both set modes need the same step: wrap the value in a `WrappedObject` and pass `this.u` through untouched. I don't want two copies of that to drift apart, so the step moves into a small private method, `sendProperty`, that takes the service, a name and a value. The `default` branch calls it with `ModeExis` and `object`. For "tier" and "gold" it still produces one `setUserProperty` call with the same origin, name, wrapped value, `oneCmd` and `u`, after the same null check with the message "null reference".

With a map holding "tier" to "gold" and then "level" to 7, one task now fetches the service once, checks it once and makes two calls in that order. Both carry the same origin, the same flag and the same `u`, since all three are read from the task. An empty map makes no calls, though a null service still throws, because the check comes before the loop. A null value inside the map is wrapped and sent just as a null `value` is in the single form.

The task probably runs later than it is built, and perhaps on another thread, so holding the caller's own map would be risky: a change in between would alter what is sent, or break the iteration. The constructor therefore copies it into a `LinkedHashMap`, which also keeps the iteration order the caller's map had at that moment. A null map fails right there, in the caller's own stack, which is the easiest place to find the mistake.

Failure part way needs a decision. `sendProperty` declares `RemoteException` and the loop does not catch it, so if the call for "tier" throws, "level" is never sent and the exception leaves `a` as it does from a single set. Catching it and going on would mean inventing a rule for which of several exceptions to report, and a remote service that has just failed will probably fail again. Properties sent before the failure stay sent; there is no rollback, and the comment on the loop states where the run ends. `b` needs nothing new, since only the get mode has a receiver to answer.

Tests should use a fake service that records its calls. They should pin down that a two-entry map gives two calls in map order with equal origin, flag and `u`; that putting a third entry into the caller's map after construction still gives two; that an empty map gives none; and that a `RemoteException` on the first entry leaves the second unsent and reaches the caller of `a`. One case for the single set belongs there too, as its branch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Runs one user-property call against the measurement service held by MeasurementSdk, with isApp
- * choosing which. The constructor taking a receiver sets 0 for a get-user-properties request, and
- * the one taking a value sets 1 for a set-user-property request. a performs the call, and b acts
- * only in the get mode, giving the receiver null.
+ * Runs one user-property task against the measurement service held by MeasurementSdk, with isApp
+ * choosing which. The constructor taking a receiver sets 0 for a get-user-properties request, the
+ * one taking a value sets 1 for a set-user-property request, and the one taking a map sets 2 for
+ * one set-user-property request per entry. a performs the work, and b acts only in the get mode,
+ * giving the receiver null.
  */
 package app.data;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.internal.measurement.l_2;
 import com.google.android.gms.internal.measurement.t_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import wrapper.WrappedObject;
@@ -19,7 +22,9 @@
     public final int isApp;
     public final MeasurementSdk Configuration;
     public final String General;
+    // Null when isApp is 2, where the names are the keys of the map in object.
     public final String ModeExis;
+    // The receiver, the single value or the map of properties, for isApp 0, 1 and 2 in turn.
     public final Object object;
     public final boolean oneCmd;
 
@@ -43,17 +48,27 @@
                 Objects.requireNonNull(service, "null reference");
                 service.getUserProperties(this.General, this.ModeExis, this.oneCmd, (FragmentDocumentsFilterBinding) this.object);
                 return;
+            case 2:
+                service = this.Configuration.service;
+                Objects.requireNonNull(service, "null reference");
+                // A RemoteException from one entry ends the run, so the entries after it are not
+                // sent.
+                for (Map.Entry<?, ?> property : ((Map<?, ?>) this.object).entrySet()) {
+                    sendProperty(service, (String) property.getKey(), property.getValue());
+                }
+                return;
             default:
                 service = this.Configuration.service;
                 Objects.requireNonNull(service, "null reference");
-                String origin = this.General;
-                String propertyName = this.ModeExis;
-                Object value = this.object;
-                // The value is wrapped in a WrappedObject before the service call, and this.u is
-                // passed through as it stands.
-                service.setUserProperty(origin, propertyName, new WrappedObject(value), this.oneCmd, this.u);
+                sendProperty(service, this.ModeExis, this.object);
                 return;
         }
+    }
+
+    private void sendProperty(l_2 service, String propertyName, Object value) throws RemoteException {
+        // The value is wrapped in a WrappedObject before the service call, and this.u is passed
+        // through as it stands.
+        service.setUserProperty(this.General, propertyName, new WrappedObject(value), this.oneCmd, this.u);
     }
 
     @Override
@@ -68,6 +83,18 @@
         }
     }
 
+    // Sets every property in the map, in the map's own order, under the one origin and flag.
+    public PropertyTask(MeasurementSdk sdk, String origin, Map<String, ?> properties, boolean flag) {
+        this.isApp = 2;
+        this.Configuration = sdk;
+        this.General = origin;
+        this.ModeExis = null;
+        // Copied, so that later changes to the caller's map do not reach this task.
+        this.object = new LinkedHashMap<String, Object>(properties);
+        this.oneCmd = flag;
+        super(sdk, true);
+    }
+
     public PropertyTask(MeasurementSdk sdk, String origin, String propertyName, boolean flag, FragmentDocumentsFilterBinding receiver) {
         this.isApp = 0;
         this.Configuration = sdk;
